When an SQL select step fails or behaves unexpectedly, the log often does not say why. An integer input with a bad value, or an input of an unsupported type, stops the run without any error entry. A variable that cannot be substituted leaves no log line. A failing parameter binding does not say which parameter it was. Output names that are silently ignored, a marker count that does not match the inputs, and a result cut off at the row limit all pass without comment. The log should explain these cases. Exceptions and results stay unchanged.

The interprete method already logs a lot: the database choice, the resolved inputs, each JDBC phase and the final rows. The gaps are in the places where things go wrong or quietly differ from what the test author intended. Those are exactly the places a person reading a failed run's log needs most.

First, input validation. The complex-data check logs an ERROR before it throws. The INTEGER check and the default branch of the type switch throw an ExecutionStoppedException without logging anything. Take an input named "age" of type INTEGER whose resolved value is "1.5". Today the only trace is the exception text "The Integer input contains a non-valid value:1.5". Nothing in the log says which input that was. I want an ERROR entry before each of those throws that names the input, its zero-based position and the offending value or type. With the new line the same case logs "The Integer input age (element number 1) contains a non-valid value: 1.5" at ERROR, assuming "age" is the second input. It then throws exactly the same exception. The default branch is reached for TIMESTAMP inputs and now logs the input name and its type before the unchanged throw.

I use the varargs form of logger.log with a severity, the same form the method already uses for "Interpreting SQLSelect id:". The logger probably joins the parts, as it does for those calls. I take the position from this.getInputs().indexOf(input), which is what the complex-data message already uses. That keeps the numbering consistent between the two kinds of rejection.

Second, variable substitution. When substituteVariables throws InvalidContextDataException or InvalidDataPathException, the catch wraps it into an ExecutionStoppedException and nothing is logged. The cause's message, which says which variable or path failed, only survives inside the exception chain. I add an ERROR log with that message in front of the unchanged throw. This matches how the connection, prepare and execute phases each log before they throw.

Third, the relation between the statement and the inputs. setupStatement binds inputs strictly by position, so a statement "where n=? and a=?" with only one declared input leaves the second marker unbound. The driver then reports this in its own words, usually without relating it to the declared inputs. I count the question marks in the statement the builder actually runs, after substitution, with StringUtils.countMatches. If the count differs from builder.inputs.size(), I log a WARNING. For the example the warning reads "The SQL statement contains 2 parameter marker(s) but 1 input(s) are defined". It has to stay a warning rather than an exception, because a plain character count also counts a question mark inside a string literal or a comment. Rejecting such statements would break queries that work today. StringUtils is already imported, and countMatches returns 0 for a null statement, so this check cannot fail by itself.

Fourth, the binding step. setupStatement is private and static, so it has no logger today. The exception it raises reaches interprete's broad catch as "Unable to setup the SQL statement." followed by the message. For a NumberFormatException from Integer.parseInt that message only quotes the bad string, with no hint of the parameter. I pass the logger in, since both callers of these helpers are in interprete. Each binding is logged at VERBOSE with its one-based position, the input name, the type and the value. The switch is wrapped so that a failure logs the same details at ERROR and then rethrows the original exception unchanged. I catch SQLException and RuntimeException together and rethrow with a plain "throw e". Java's precise rethrow keeps the declared throws SQLException valid, and interprete still sees the same exception object. The TIMESTAMP and default branches throw IllegalArgumentException inside that wrapper. They would get the ERROR line too, but interprete already rejects TIMESTAMP inputs before binding, so those branches are not reached from there.

I considered changing the exception messages themselves to carry the parameter position. Callers see only ExecutionStoppedException with text built from e.getMessage(), and that text should stay what it is. So the extra detail goes into the log, not into the exception.

Fifth, result handling. handleResult uses the declared output names only when their count equals the column count. Otherwise it falls back to the column labels without a word. Take the statement "SELECT A,B,C FROM T" with two declared outputs, "x" and "y". The rows come back keyed by the labels A, B and C. A later check that refers to "x" then fails far from the cause. I log a WARNING once per result when outputs are declared but their number differs from the column count. The message names both numbers and says the column labels are used. When no outputs are declared at all there is nothing to warn about. The condition therefore requires a non-empty output list, so the ordinary no-outputs case stays quiet.

In the same place I log, once and at VERBOSE, each column's position, label, column name, SQL type name and the name it is stored under. The stored name is computed with the same rule the row loop uses: the output name by position when the counts match, the label otherwise. The log then shows exactly what the rows will contain. I do this before the row loop, not inside it, so a large result does not produce per-row noise. The metadata is already fetched once, so this costs only a few metadata calls. I leave the row loop itself untouched, so names, values, trimming and timestamp formatting stay as they are. The method comment gains a sentence about the logging.

Sixth, truncation. When maxRows is above zero, interprete calls preparedStatement.setMaxRows. The driver then drops further rows silently, and the finishing log only reports how many rows were selected. If builder.rows.size() reaches maxRows after handleResult, I log a WARNING that the limit was reached and the result may be truncated. "May" is deliberate: a query that returns exactly maxRows rows looks the same as one that was cut. With maxRows 20 and 20 rows returned the warning appears. With 19 rows, or with the default -1, it does not.

Last, the two close warnings in the finally block. They concatenate e.getMessage() directly onto "Unable to close the database prepared statement" and "Unable to close the database connection", without the ". " separator the result set warning has. The driver's message then runs into the text. I add the separator so all three read alike.

Some things stay exactly as they are: the thrown exception types and texts, the order of phases, the builder contents, the rows and their names, and the result component. Every new line serves the logging, apart from the rethrowing wrapper in setupStatement and the two helpers gaining a logger parameter, which no other class can call.

A test should pin down several cases with a recording logger. An INTEGER input "1.5" yields an ERROR entry naming the input before the ExecutionStoppedException, whose message is unchanged. A statement with two markers and one input yields the marker warning. Three columns against two outputs yields the output warning and rows keyed by the labels. Reaching maxRows yields the truncation warning. A statement whose literal contains a question mark still runs and produces only a warning.

@@ -165,6 +165,7 @@
           // A value such as "abc" or "1.5" is rejected here with a message naming the value,
           // rather than failing later during binding.
           if (!IntegerValidator.getInstance().isValid(resolved.getValue().get())) {
+            logger.log(COMPONENT_ID, ILogger.Severity.ERROR, "The Integer input ", input.getName().get(), " (element number ", this.getInputs().indexOf(input), ") contains a non-valid value: ", resolved.getValue().get());
             throw new ExecutionStoppedException("The Integer input contains a non-valid value:"+resolved.getValue().get());   
           }
           break;
@@ -173,6 +174,7 @@
         case STRING:  
           break;
         default:
+          logger.log(COMPONENT_ID, ILogger.Severity.ERROR, "The input ", input.getName().get(), " (element number ", this.getInputs().indexOf(input), ") has the type ", input.getType(), " which is not supported as input type");
           throw new ExecutionStoppedException("The input type :"+input.getType()+" is not supported");
       }
             
@@ -191,6 +193,7 @@
       try {
         builder.setStatement(VariableSubstitution.substituteVariables(this.statement, context));
       } catch (InvalidContextDataException | InvalidDataPathException e) {
+        logger.log(COMPONENT_ID, "SQL contains variable that cannot be substituted. " + e.getMessage(), ILogger.Severity.ERROR);
         throw new ExecutionStoppedException("SQL contains variable that cannot be substituted", e);
       }
       
@@ -213,6 +216,14 @@
     // column names and timestamp formats.
     for (Output output : this.getOutputs()) {
       builder.addOutputType(output);
+    }
+
+    // Warn when the number of parameter markers does not match the number of inputs. This is a plain
+    // character count, so a question mark inside a string literal is counted as well. That is why
+    // this is only a warning and the database has the final say.
+    int placeholderCount= StringUtils.countMatches(builder.statement, "?");
+    if (placeholderCount!=builder.inputs.size()) {
+      logger.log(COMPONENT_ID, ILogger.Severity.WARNING, "The SQL statement contains ", placeholderCount, " parameter marker(s) but ", builder.inputs.size(), " input(s) are defined");
     }
 
     // Execute the sql statement and build the result
@@ -253,7 +264,7 @@
       try {
         // Exception is caught broadly because binding can also throw IllegalArgumentException or
         // NumberFormatException, not only SQLException.
-        setupStatement(preparedStatement, builder);
+        setupStatement(preparedStatement, builder, logger);
       } catch (Exception e) {
         logger.log(COMPONENT_ID,"Unable to setup the SQL statement. " + e.getMessage(), ILogger.Severity.ERROR);
         throw new ExecutionStoppedException("Unable to setup the SQL statement. " + e.getMessage(), e);
@@ -271,7 +282,11 @@
       // Handle the result from the statement
       try {
         logger.log(COMPONENT_ID,"Handling the SQL result", ILogger.Severity.LOG);
-        handleResult(resultSet, builder);
+        handleResult(resultSet, builder, logger);
+        // With a row limit the driver drops further rows silently, so say when the limit was reached
+        if (maxRows>0 && builder.rows.size()>=maxRows) {
+          logger.log(COMPONENT_ID, ILogger.Severity.WARNING, "The number of selected rows reached the max rows limit of ", maxRows, ". The result may be truncated");
+        }
       } catch (SQLException e) {
         logger.log(COMPONENT_ID,"Unable to handle SQL result. "+ e.getMessage(), ILogger.Severity.ERROR);
         throw new ExecutionStoppedException("Unable to handle SQL result. " + e.getMessage(), e);
@@ -290,7 +305,7 @@
         try {
           preparedStatement.close();
         } catch (SQLException e) {
-          logger.log(COMPONENT_ID, "Unable to close the database prepared statement" + e.getMessage(), ILogger.Severity.WARNING);
+          logger.log(COMPONENT_ID, "Unable to close the database prepared statement. " + e.getMessage(), ILogger.Severity.WARNING);
         }
       }
       // Close Connection
@@ -298,7 +313,7 @@
         try {
           connection.close();
         } catch (SQLException e) {
-          logger.log(COMPONENT_ID,"Unable to close the database connection" + e.getMessage(), ILogger.Severity.WARNING);
+          logger.log(COMPONENT_ID,"Unable to close the database connection. " + e.getMessage(), ILogger.Severity.WARNING);
         }
       }
     }
@@ -316,26 +331,34 @@
    * Binds the builder's inputs in list order. JDBC parameters are 1-based, so the input at index i
    * fills placeholder i+1. For example, inputs [name STRING, age INTEGER] on "where n=? and a=?"
    * lead to setString(1, ...) and then setInt(2, ...).
-   */
-  private static void setupStatement(PreparedStatement preparedStatement, Builder builder) throws SQLException {
+   * Each binding is logged with its position, name, type and value. A failing binding is logged
+   * with the same details before the original exception is passed on unchanged.
+   */
+  private static void setupStatement(PreparedStatement preparedStatement, Builder builder, ILogger logger) throws SQLException {
     for (int i=0; i<builder.inputs.size();i++) {
       Input input= builder.inputs.get(i);
       // The value is present because interprete rejected inputs whose resolved value was absent.
       String value= input.getValue().get();
-      switch(input.getType()) {
-        case STRING:
-          preparedStatement.setString(i+1, value);
-          break;
-        case INTEGER:
-          preparedStatement.setInt(i+1,Integer.parseInt(value));
-          break;
-        case BOOLEAN:
-          preparedStatement.setBoolean(i+1,Boolean.parseBoolean(value));
-          break;
-        case TIMESTAMP:
-          throw new IllegalArgumentException("Timestamp not implemented yet as input type");
-        default:
-          throw new IllegalArgumentException("Type not supported:" + input.getType());
+      logger.log(COMPONENT_ID, ILogger.Severity.VERBOSE, "Binding parameter ", i+1, " (input ", input.getName().get(), ", type ", input.getType(), ") to value: ", value);
+      try {
+        switch(input.getType()) {
+          case STRING:
+            preparedStatement.setString(i+1, value);
+            break;
+          case INTEGER:
+            preparedStatement.setInt(i+1,Integer.parseInt(value));
+            break;
+          case BOOLEAN:
+            preparedStatement.setBoolean(i+1,Boolean.parseBoolean(value));
+            break;
+          case TIMESTAMP:
+            throw new IllegalArgumentException("Timestamp not implemented yet as input type");
+          default:
+            throw new IllegalArgumentException("Type not supported:" + input.getType());
+        }
+      } catch (SQLException | RuntimeException e) {
+        logger.log(COMPONENT_ID, ILogger.Severity.ERROR, "Unable to bind parameter ", i+1, " (input ", input.getName().get(), ", type ", input.getType(), ") to value: ", value);
+        throw e;
       }
     }
   }
@@ -343,10 +366,24 @@
   
   /**
    * Reads every row of the result set and adds one list of named data items per row to the
-   * builder. The metadata is fetched once and reused for every row.
-   */
-  private static void handleResult(ResultSet resultSet, Builder builder) throws SQLException {
+   * builder. The metadata is fetched once and reused for every row. How each column is named is
+   * logged once, and a warning is logged when declared outputs cannot be applied as names.
+   */
+  private static void handleResult(ResultSet resultSet, Builder builder, ILogger logger) throws SQLException {
     ResultSetMetaData metaData= resultSet.getMetaData();
+    int columnCount= metaData.getColumnCount();
+
+    // Output names are only used when their count equals the column count. Otherwise the rows
+    // silently carry the column labels, so say so when outputs have been declared.
+    if (!builder.outputs.isEmpty() && builder.outputs.size()!=columnCount) {
+      logger.log(COMPONENT_ID, ILogger.Severity.WARNING, "The query returns ", columnCount, " column(s) but ", builder.outputs.size(), " output(s) are defined. The output names are ignored and the column labels are used");
+    }
+
+    // Log once how each column will be named in the resulting rows
+    for (int i=1; i<=columnCount; i++) {
+      String storedName= builder.outputs.size()==columnCount ? builder.outputs.get(i-1).getName().get() : metaData.getColumnLabel(i);
+      logger.log(COMPONENT_ID, ILogger.Severity.VERBOSE, "Column ", i, " label: ", metaData.getColumnLabel(i), " name: ", metaData.getColumnName(i), " type: ", metaData.getColumnTypeName(i), " is stored as: ", storedName);
+    }
         
     while (resultSet.next()) {
       List<IDataItem> columnValues= new ArrayList<IDataItem>();
